Working out whether one OU lies inside another gives inconsistent answers. Finding a node in the OU tree fails when the requested DN differs from the stored one only in letter case, and setting aside selected OUs that have excluded children misses the same kind of match. Collapsing a selection to its topmost OUs also depends on list order: an OU marked as excluding its child OUs still swallows a selected child listed before it. Containment should follow DN rules everywhere, ignoring case, and the collapsed set should be the same whatever the order of the selection.

The same question, whether a DN lies inside a container, is answered in three ways here. `getObject` uses a case-sensitive `dn.endsWith(key)`, `getParentOUsWithExcluded` uses a case-sensitive `excludedOUDN.endsWith(dn)`, and `getParentOUs` lowercases both strings first and then compares suffixes. Directory names are case-insensitive for these attributes, so only the third treats letter case properly, and it has a separate problem with exclusion flags.

In `getObject` the mismatch is visible inside a single method. The outer condition is `dn.endsWith(key)`, and only inside it does the code ask `key.equalsIgnoreCase(dn)`. By then the lengths are equal only if the strings are already identical, so the ignore-case comparison can never rescue a differently spelled DN. The intent to ignore case is there, but the guard above it defeats it.

Take a child map with the key OU=A,DC=x and a request for ou=a,DC=x. Today the suffix test is false, the loop ends, and `ret` stays null. The same happens for OU=B,ou=a,DC=x even when that node sits under OU=A, because the walk never enters the ancestor. With a containment test that ignores case, the first request returns the node and the second recurses into it and finds the child there.

`getObject` has a second weakness: it assigns `ret` for every matching key, so the last one in enumeration order wins. If a map ever holds both OU=A,DC=x and OU=B,OU=A,DC=x side by side, a lookup of the second can find it and then have the result overwritten by a null from the recursion into OU=A. I return an equal key immediately and only recurse into an ancestor while nothing has been found. A failed branch can then no longer erase a good result. The starting node is still not compared, and a node without a child map still gives null.

In `getParentOUsWithExcluded` the case problem loses a selected OU. Suppose the selection is OU=A,DC=x and OU=B,OU=A,DC=x, and the excluded child is OU=C,ou=a,DC=x. The present suffix test says OU=A does not contain the excluded entry, so it is not set aside. The collapse then finds OU=B inside OU=A and drops it, leaving only OU=A,DC=x. With the shared test OU=A is set aside, OU=B survives the collapse, and the result is OU=B,OU=A,DC=x followed by OU=A,DC=x.

The issue in `getParentOUs` is about order. A flagged entry, one whose value in `ouAndExcludeMap` is true, is skipped only when it is `container1`. Nothing checks the flag of `container2`. So for OU=B,OU=A,DC=x followed by OU=A,DC=x, with OU=A flagged, the first entry ends with the second and is removed, leaving OU=A alone. Reverse the list and the flagged entry is skipped, nothing follows OU=B to compare it with, and both stay. Since OU=A excludes its child OUs, it does not stand in for OU=B, and losing OU=B is wrong.

The skip also errs the other way. If a flagged OU=B,OU=A,DC=x comes before an unflagged OU=A,DC=x, the `continue` means OU=B is never tested against its container, and the later pass for OU=A looks only at entries after it. Both remain, although OU=A covers everything below it. With OU=A listed first, OU=B is dropped. The rule I want is simple: a container absorbs what lies below it unless that container is flagged. So the flag has to be checked on whichever side is the outer one, not used to skip an entire pass.

That means replacing the early `continue` with a flag check in each branch. `container1` is removed when it lies within an unflagged `container2`, and `container2` is removed when it lies within an unflagged `container1`. Two identical flagged entries still both remain, as they do now, because neither branch applies. The `remove` and `i--` handling stays, since after either removal the outer loop has to look at slot i again. The relative order of the survivors does not change, so only the set becomes independent of the input order.

I considered just adding `toLowerCase` to the two case-sensitive places. That would fix the most obvious symptom, but it would leave three copies of a plain suffix test, and a suffix is not quite containment. The text OU=A,DC=x is also the end of OU=Lab\,OU=A,DC=x, where the comma is escaped and the whole first part is one component value. Such names are probably rare, but once the rule lives in one place it costs little to get it right. So `isSameOrBelow` requires the container text to begin just after an unescaped comma, or to be the whole DN.

Inside that helper, `regionMatches` with ignore-case compares the tail without building lowercase copies, and it returns false for a negative offset, which covers a container longer than the DN. An odd number of backslashes before the comma means it is escaped; an even number means the backslashes escape each other. I also step over spaces between the comma and the container, because OU=B, OU=A,DC=x passes the present suffix test and must go on matching.

Parsing both sides with `LdapName` was another option. It would normalise more, but it throws on names it cannot parse, and these methods now accept any string. Changing what happens to a malformed entry is not part of this problem, and parsing every key on every step of a tree walk would be wasteful. A text test that respects component borders is enough.

In `getParentOUs` I keep the domain check next to the containment test. By text alone, OU=A,DC=sub,DC=x lies below DC=x, yet it belongs to a child domain, and the method keeps topmost containers per domain. The check does become `equalsIgnoreCase`, because `DomainUtil.getDomainNamefromDN` probably carries over the letter case of the DC parts. If it does, OU=B,OU=A,DC=X and OU=A,DC=x would still be treated as separate domains under a strict comparison. Whether that method normalises case still has to be checked, but the looser comparison is right either way.

For callers the signatures stay as they are. `DashboardReportHandler` passes an exclusion map to `getParentOUs`, so it may now keep a selected child that used to vanish behind a flagged parent, or drop a flagged child already covered by an unflagged one. `ReportHandler` and `AutomationCSVImportListener` go through `getParentOUsWithExcluded` and notice a difference only where case varies, or in the odd escaped-comma name. `ObjectCountInfoCache` uses the single-argument form, which passes no map, so flags play no part there. The comments that describe a case-sensitive suffix or the skipped flagged entry also have to follow the new rule.

Tests should pin down the lookup with differing case at both the target and an ancestor, and the side-by-side map where an ancestor key must not erase an equal one. For the collapse, I would run the flagged-parent and flagged-child pairs in both orders and expect the same set each time: both entries in the first case, only OU=A,DC=x in the second. The mixed-case excluded child shown earlier should keep OU=B. Finally, the escaped comma should not count as containment, while a comma followed by a space should.

@@ -6,7 +6,8 @@
  * attached lazily, either from the directory through ADHandler or from the ADSMOUDetails table
  * through OUUtil and the persistence layer. Every attach step first locates its target node with
  * getObject, so parents must already be in the tree before their children are added. Most methods
- * print and swallow exceptions, which can leave a tree partly filled.
+ * print and swallow exceptions, which can leave a tree partly filled. Whether one DN lies inside
+ * another is decided by isSameOrBelow, both for finding nodes and for collapsing selected OUs.
  */
 package com.adventnet.sym.adsm.common.server.util;
 
@@ -75,11 +76,11 @@
 	
 	
 	/**
-	 * A selected DN that is a string suffix of any excluded child OU DN is set aside before
+	 * A selected DN that equals or contains any excluded child OU DN is set aside before
 	 * collapsing, so it survives even when another selected OU contains it, and is appended at the
 	 * end. Example: selected [OU=A,DC=x ; OU=B,OU=A,DC=x] and excluded [OU=C,OU=A,DC=x]: OU=A is
 	 * set aside and OU=B stays. getParentOUs then returns [OU=B,OU=A,DC=x], and OU=A,DC=x is
-	 * appended to it. The suffix test here is case-sensitive, unlike the one in getParentOUs.
+	 * appended to it. Containment is decided by isSameOrBelow, as in getParentOUs.
 	 */
 	public static ArrayList getParentOUsWithExcluded(ArrayList selectedlist,ArrayList excludedChildOUs)
 	{
@@ -91,7 +92,7 @@
 			for(int counter = 0;excludedChildOUs!=null && counter < excludedChildOUs.size();counter++)
 			{
 				String excludedOUDN = (String)excludedChildOUs.get(counter);
-				if(excludedOUDN.endsWith(dn))
+				if(isSameOrBelow(excludedOUDN,dn))
 				{
 					excludedOUList.add(dn);
 					// Stepping i back after the removal makes the next pass read the element that
@@ -106,15 +107,53 @@
 		list.addAll(excludedOUList);
 		return list;
 	}
+	/**
+	 * True when dn is containerDN itself or lies anywhere below it. Case is ignored, and the
+	 * container must begin at an RDN of dn: the text before it has to end with a comma that is not
+	 * escaped, optionally followed by spaces.
+	 */
+	private static boolean isSameOrBelow(String dn,String containerDN){
+		int start = dn.length()-containerDN.length();
+		// A container longer than dn gives a negative offset, for which regionMatches is false.
+		if(!dn.regionMatches(true,start,containerDN,0,containerDN.length())){
+			return false;
+		}
+		if(start==0){
+			return true;
+		}
+		int comma = start-1;
+		while(comma>0 && dn.charAt(comma)==' '){
+			comma--;
+		}
+		if(dn.charAt(comma)!=','){
+			return false;
+		}
+		// An odd number of backslashes before the comma makes it part of an RDN value.
+		int backSlashes = 0;
+		while(comma-backSlashes>0 && dn.charAt(comma-backSlashes-1)=='\\'){
+			backSlashes++;
+		}
+		return backSlashes%2==0;
+	}
+	/**
+	 * True only when the map holds true for dn, meaning that its child OUs are not covered by it.
+	 */
+	private static boolean isChildOUExcluded(String dn,HashMap ouAndExcludeMap){
+		if(ouAndExcludeMap == null || ouAndExcludeMap.get(dn) == null){
+			return false;
+		}
+		return (Boolean) ouAndExcludeMap.get(dn);
+	}
 	public static ArrayList getParentOUs(ArrayList l){
 		return getParentOUs(l,null);
 	}
 	
 	/**
 	 * Keeps only the topmost containers per domain. For each entry it scans the later entries in
-	 * the same domain (per DomainUtil), compares lowercased strings by suffix, and drops whichever
-	 * of the pair lies inside the other. An entry whose map value is true is skipped as the outer
-	 * element, though it can still be dropped when an earlier entry is compared against it; map
+	 * the same domain (per DomainUtil, ignoring case), tests the pair with isSameOrBelow, and drops
+	 * whichever lies inside the other. An entry whose map value is true never absorbs the entries
+	 * below it, wherever it stands in the list, but is itself dropped when an unflagged entry
+	 * contains it; map
 	 * values must be Boolean. Example: for [OU=B,OU=A,DC=x ; OU=A,DC=x], at i=0 and j=1 the first
 	 * ends with the second, so index 0 is removed and [OU=A,DC=x] remains. The input list is
 	 * cloned, not modified.
@@ -123,28 +162,22 @@
 		ArrayList list = (ArrayList)ouList.clone();
 		for(int i=0;i<list.size();i++){
 			String container1 = (String)list.get(i);
-			if(ouAndExcludeMap != null && ouAndExcludeMap.get(container1)!=null)
-			{
-				boolean excludeChildOU = (Boolean) ouAndExcludeMap.get(container1);
-				if(excludeChildOU)
-				{
-					continue;
-				}
-			}
+			boolean excludeChildOU = isChildOUExcluded(container1,ouAndExcludeMap);
 			String container1Domain = DomainUtil.getDomainNamefromDN(container1);
-			String s1 = container1.toLowerCase();
 			for(int j=i+1;j<list.size();j++){
 				String container2 = (String)list.get(j);
 				String container2Domain = DomainUtil.getDomainNamefromDN(container2);
-				String s2 = container2.toLowerCase();
-				if(container1Domain.equals(container2Domain) && s1.endsWith(s2)){
+				if(!container1Domain.equalsIgnoreCase(container2Domain)){
+					continue;
+				}
+				if(!isChildOUExcluded(container2,ouAndExcludeMap) && isSameOrBelow(container1,container2)){
 					// After removing slot i, stepping back makes the next outer pass read the
 					// element that moved into that slot.
 					list.remove(i);
 					i--;
 					break;
 				}
-				else if(container1Domain.equals(container2Domain) &&  s2.endsWith(s1)){
+				else if(!excludeChildOU && isSameOrBelow(container2,container1)){
 					// Removing j leaves container1 at slot i, and stepping i back makes the outer
 					// loop compare container1 again against the shortened list.
 					list.remove(j);
@@ -396,9 +429,9 @@
 	}
 
 	/**
-	 * Walks the DN-keyed child maps downward. A key that is a case-sensitive suffix of dn is
-	 * either the target, when it equals dn ignoring case, or an ancestor to recurse into. All keys
-	 * are scanned, so the result comes from the last matching key in the map's enumeration order.
+	 * Walks the DN-keyed child maps downward. A key that contains dn per isSameOrBelow is either
+	 * the target, when it equals dn ignoring case, or an ancestor to recurse into. An equal key is
+	 * returned at once; otherwise the first ancestor key whose subtree holds dn gives the result.
 	 * The starting node itself is never compared, and a node with no child map gives null.
 	 * Example: with root children {OU=A,DC=x} and dn OU=B,OU=A,DC=x, the key matches as a suffix,
 	 * and recursion into OU=A finds the key OU=B,OU=A,DC=x equal and returns it.
@@ -411,13 +444,12 @@
 		while(e.hasMoreElements()){
 			String key = (String)e.nextElement();
 			DirectoryObject obj = (DirectoryObject)childObjects.get(key);
-			if(dn.endsWith(key)){
-				if(key.equalsIgnoreCase(dn)){
-					ret = obj;
-				}
-				else{
-					ret = getObject(obj,dn);
-				}
+			if(key.equalsIgnoreCase(dn)){
+				return obj;
+			}
+			// A result already found is kept, so a later ancestor without dn can't erase it.
+			if(ret == null && isSameOrBelow(dn,key)){
+				ret = getObject(obj,dn);
 			}
 		}
 		}
